The county helper waits for the login's regions but quietly adds 吉林省's 朝阳区 even if they never arrive, so the same-name check can pass with no namesake present. The registration test should also confirm the submission succeeded before removing the last record from the shared salesmen list.

`addChangchunChaoyang` polls `findModelByName("朝阳区")` up to 50 times at 100 ms each. If the import that brings in 北京城区's 朝阳区 has not landed by then, the loop simply ends and the helper writes the 长春市 rows anyway, as its comment says. After that the only 朝阳区 in the table is the one just added. Any test built on it, including the one here and the price-account test that uses both helpers, then checks "the right county among two with the same name" when there is only one. It passes without testing anything. The province index the picker relies on may also be different then. The helper should fail loudly when the namesake it exists to compete with is missing. A plain assertion after the loop with a message does that. An extra wait or a retry of the import would only hide the problem.

The second weakness is in `aCountyNamedLikeOneInAnotherCityIsRegisteredWithItsOwnCode`. After submitting, it calls `salesmen.remove(salesmen.size() - 1)` without first checking that anything was appended. If the branch lookup or the dialog fails, the last element belongs to some other courier, and removing it changes the stub server's shared state for later tests. With an empty list it would instead throw an index error rather than a readable failure. I record the size just before `tv_submit` and, after settling, assert that the form is finishing and that exactly one record was added. Only then is the last element taken out. This follows the pattern the first test already uses with `form.isFinishing()`.

For example, if the import has finished, the poll finds the Beijing row, the assertion holds, and the helper behaves as before. If it has not, the present code inserts a lone 朝阳区, while the new code stops with the message. In the registration test, suppose the list holds 3 records before the submit. A successful submit leaves 4, both checks pass, and the 4th is removed and checked for `100506`, `220100` and `220104`. A failed submit leaves 3 and the form open, and the finishing check fails before anything is removed.

I use `assertTrue` with a negated `isEmpty()` so that no new import is needed. The helper's comment about adding the rows anyway becomes false, so I rewrite it.

@@ -50,11 +50,14 @@
      */
     public static void addChangchunChaoyang() throws InterruptedException {
         // Polls at most 50 times at 100 ms each, so it waits up to about 5 seconds. If no 朝阳区
-        // appears in that time, it adds the rows anyway.
+        // appears in that time, the imported regions are missing and the helper fails rather than
+        // adding a county with no namesake to be told apart from.
         YDPCountryModelService counties = new YDPCountryModelService();
         for (int i = 0; i < 50 && counties.findModelByName("朝阳区").isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("the login's regions, with 北京城区's 朝阳区, were not imported",
+                !counties.findModelByName("朝阳区").isEmpty());
         YDPProvinceModel jilin = new YDPProvinceModel();
         jilin.setProvinceCode("220000");
         jilin.setProvinceName("吉林省");
@@ -145,9 +148,15 @@
         pickChangchunChaoyang(form);
         assertEquals("吉林省长春市朝阳区", text(form, R.id.tv_select_address));
         type(form, R.id.et_branch_code, "201002");
+        int registered = salesmen.size();
         tap(form, R.id.tv_submit);
         tapInDialog(R.id.btn_true);
         AppStart.settle(form);
+        // A registration that went through closes the form and adds exactly one record. Checking
+        // both first keeps the removal below from taking another courier's record out of the
+        // shared list when the submission fails.
+        assertTrue(form.isFinishing());
+        assertEquals(registered + 1, salesmen.size());
 
         // The new registration is appended last. Removing it here also takes it out of the shared
         // list.
